The auto-connect screen only looks right on an upright phone at the default text size. The logo always takes the full window width minus its margins, so on a tablet, in landscape or in split screen it becomes huge and can crowd out the loading row. The loading row ignores the user's font size: the spinner stays small beside enlarged text, and a long message can run right up to the window edges. The screen should adapt to window size and font scale, with upright phones at the default text size keeping today's logo and spinner sizes.

The logo's size depends on one thing today, the width it is offered. `hatchLogo` chains `fillMaxWidth()` with a horizontal padding of 40dp, so the image is always the available width minus 80dp. That is a sensible rule for an upright phone, but nothing in it stops the logo from growing with the window, and nothing takes the window's height into account.

Two windows show the effect. On an upright phone of 411dp by 891dp the logo is 331dp wide, which is fine. On the same kind of phone in landscape, say 800dp by 360dp, it is 720dp wide, twice the height of the window. How tall it gets depends on the drawable's proportions, which I still have to check, but unless the artwork is very flat it probably leaves little or no room for the loading row. A tablet window of 1280dp by 800dp gives a logo of 1200dp.

So I need two limits on the width. The first is a fixed maximum of 360dp, which takes care of large windows. With 40dp margins it is only reached when the window is wider than 440dp, so ordinary upright phones stay under it. The second is 0.6 of the window height, which takes care of windows that are wide but short. The smaller of the two applies. The 800dp by 360dp window then gets a 216dp logo, the tablet gets 360dp because 0.6 of 800dp is 480dp, and the 411dp by 891dp phone keeps its 331dp because both limits lie above that.

I considered capping the image's height instead, which sounds more direct. The result would then depend on how `LazyImage` scales a drawable when both its width and its height are restricted, and it might crop or letterbox. Limiting only the width keeps the image under the same kind of constraint it has today, a fixed width with the height left to follow, so I don't have to rely on behaviour I haven't confirmed.

For the height I read `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` inside `hatchLogo` is the obvious alternative, but it reports the height the parent offers, and a parent that stacks its children could offer only the remaining space, or an unbounded height if it scrolls. The configuration describes the app's window, so split screen is handled like landscape, and because it is read through a composition local the logo is resized when the configuration changes.

A narrower logo must still be centred. If I only added `widthIn` to the chain, the outer `fillMaxWidth()` would already have fixed the width and the maximum would have no effect. The order therefore matters: the outer `fillMaxWidth()` and the padding keep the full-width slot that the parent lays out now, `wrapContentWidth` relaxes the minimum and centres what is inside, and `widthIn` followed by a second `fillMaxWidth()` makes the image as wide as the limit allows. When neither limit applies, the result is the same width and position as before.

The loading row has a related weakness. Its spinner is a fixed 24dp and the gap after it a fixed 8dp, while the text grows with the user's font scale. I multiply both sizes by the font scale, limited to between 1 and 1.5. At a scale of 1.3 the spinner goes from 24dp to 31.2dp and the gap from 8dp to 10.4dp. At 2.0 they stop at 36dp and 12dp, because every dp the spinner takes there is lost to text that already needs the room. Below 1.0 they stay at 24dp and 8dp, so the spinner doesn't become hard to see.

Larger text also makes the row wider, and today it has no margin of its own. I add the same 40dp on each side, placed after the caller's modifier so that the caller still decides the placement. A short message stays where it is, since equal padding on both sides doesn't move a centred row. A long one wraps earlier: in a 360dp window at the default font scale the text can currently take up to 328dp, and it will get 248dp. That applies at the default text size too, and I accept it because the message then lines up with the logo's margins.

Neither function's signature changes, so the lambda that places them needs no adjustment. I keep the sizes as private values at the top of the file, since the logo and the row share the margin and the two limits need a word of explanation. The comments that describe the fixed band and the 24dp spinner would become false, so they change with the code.

A UI test should override `LocalConfiguration` and `LocalDensity` and pin the measured sizes: 331dp for the logo at 411dp by 891dp, 216dp and centred at 800dp by 360dp, and 360dp at 1280dp by 800dp. For the row it should check the spinner at font scales 0.85, 1.0, 1.3 and 2.0, expecting 24dp, 24dp, 31.2dp and 36dp, and that a long message stays 40dp away from both edges. Measured values can be off by a pixel through rounding, so the assertions need a small tolerance.

@@ -4,6 +4,9 @@
  * and a loading row. Control goes from autoConnectScreen to the Surface, then into the lambda,
  * which calls back into hatchLogo and loading. Both helpers are internal, so only this module can
  * compose them.
+ *
+ * The logo is sized from the window and the spinner from the user's font scale, so the screen also
+ * works on tablets, in landscape, in split screen and with enlarged text.
  */
 package autoconnect.composables
 
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,24 @@
 
 import app.theme.Cloud9Theme
 import app.theme.paragraph
+
+// The smallest margin that the logo and the loading row keep on each side.
+private val SideMargin = 40.dp
+
+// Stops the logo from growing with large windows. With the margins above it is only reached in
+// windows wider than 440dp, so upright phones stay below it.
+private val LogoMaxWidth = 360.dp
+
+// Limits the logo width to this share of the window height, which shrinks the logo in windows that
+// are wide but short.
+private const val LogoWidthPerWindowHeight = 0.6f
+
+// Spinner size and the gap after it at the default font scale.
+private val IndicatorSize = 24.dp
+private val IndicatorGap = 8.dp
+
+// Beyond this font scale the spinner stops growing and leaves the width to the text.
+private const val MaxIndicatorScale = 1.5f
 
 @Composable
 fun autoConnectScreen() {
@@ -51,11 +76,18 @@
 
 @Composable
 internal fun hatchLogo() {
-    // The 40dp horizontal padding leaves the logo at the screen width minus 80dp, scaled inside
-    // that band.
+    // screenHeightDp describes the app's window, so split screen counts as a short window too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxWidth = minOf(LogoMaxWidth, windowHeight * LogoWidthPerWindowHeight)
+
+    // The outer fillMaxWidth claims the whole row, and wrapContentWidth centres the logo inside the
+    // margins. The inner fillMaxWidth then makes the logo as wide as maxWidth allows.
     val imageModifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 40.dp)
+        .padding(horizontal = SideMargin)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
     LazyImage(
         modifier = imageModifier,
@@ -66,21 +98,25 @@
 
 @Composable
 internal fun loading(modifier: Modifier) {
+    // The spinner and its gap grow with the text beside them, but never drop below their base size.
+    val indicatorScale = LocalDensity.current.fontScale.coerceIn(1f, MaxIndicatorScale)
+
     // The caller's modifier sets the row's size and placement; the shared lambda passes
-    // wrapContentSize centred horizontally.
+    // wrapContentSize centred horizontally. The margin comes after it and makes a long text wrap
+    // before it reaches the edges.
     Row(
         modifier = modifier
+            .padding(horizontal = SideMargin)
     ) {
-        // The 24dp spinner is vertically centred against the text so both sit on one line, with
-        // the following 8dp spacer as the gap.
+        // The spinner is vertically centred against the text, with the following spacer as the gap.
         CircularProgressIndicator(
             color = Cloud9Theme.colors.accent,
             modifier = Modifier
-                .size(24.dp)
+                .size(IndicatorSize * indicatorScale)
                 .align(Alignment.CenterVertically)
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(IndicatorGap * indicatorScale))
 
         // wrapContentSize keeps the text only as wide as its string, so the row stays compact and
         // centred as a whole.
